The fullscreen MRAID activity gives the user no sign of how loading is going. While the creative loads, nothing on screen says so. When it fails, the failure is only logged and the user has to dismiss a screen that will never show an ad.

Show a loading indicator, below the close icon, until the creative has loaded, but for ten seconds at most. If the creative fails before it has loaded, close the activity as the close icon does, including the finish broadcast. A failure reported after a successful load must not close the ad.

The listener passed to `MRAIDView` receives both possible results of a load, and the activity uses neither of them. `onLoaded` writes a verbose log line, and `onFailedToLoad` writes another one with the reason. Nothing on screen changes in either case, so the user cannot tell a slow creative from a broken one.

Take a creative for which the view calls `onFailedToLoad("timeout")`. Under the present lines, with verbose logging on, the log gets "MRAID view failed to load: timeout" and that is all that happens. The activity stays in front of the app, most likely with nothing but a close icon on it. Under the new lines the same message is logged, and then `finishActivity` runs. The user is back in the app without having to do anything.

Closing through `finishActivity` is the right response, because that function already detaches and destroys the view before it reports the end. `MraidFullscreen` listens for `ActivityFinish` and reacts by trying to unregister its receiver, so a failed load ends there like any other close. A separate failure action would need a change in that class too, and it is not necessary for getting the user out of a dead screen.

The activity needs to remember how far the load has come, because the two callbacks may not exclude each other. A web view can report an error and still report the page as finished afterwards, and I have to assume that `MRAIDView` may pass both on. I therefore keep a `loadState` that starts as `LOADING`, and `endLoading` lets only the first result count. A failure followed by a load stays a failure, and a load followed by a failure stays a load.

The second order matters most to the user. Suppose `onLoaded()` arrives first and `onFailedToLoad("late resource")` comes later. The first call moves the state to `LOADED` and removes the indicator. The second call still logs its message, but `endLoading` returns false, so the ad the user is looking at stays open.

The failure callback should not call `finishActivity` directly. It may run inside the view's own error handling, and `finishActivity` destroys that view. It may also run while the `MRAIDView` constructor is still executing, when the `mraidView` field has not been assigned yet. A direct call at that moment would skip the teardown, and `onStart` would then go on to store a view that nobody destroys.

Posting the close to a handler on the main looper deals with both situations. The posted call runs only after the current callback, and `onStart` if that is still on the stack, has returned. By then `mraidView` is set and attached to the layout, so the ordinary teardown applies. The alternative is a special check for an early failure at the end of `onStart`, but that would leave the destroy-inside-callback case open.

The indicator is a plain `ProgressBar`, created by `showLoadingIndicator` and centred in the layout. It goes in after the MRAID view and before the close icon. That order draws it over the creative while the close icon stays on top of everything. The `ProgressBar` is not clickable, so touches on it still reach the creative underneath. If the load has already ended during construction, `showLoadingIndicator` returns without adding anything.

The loaded callback probably waits for every resource of the page, including slow ones that the user never sees. A creative could then be fully usable while a spinner still turns on top of it. For that reason the indicator goes away after `LOADING_INDICATOR_TIMEOUT_MS`, which is ten seconds. Closing the activity at that point would be too harsh, since a slow creative is not a failed one. The timer only hides the indicator and leaves `loadState` at `LOADING`, so a real failure after twelve seconds still closes the activity.

Closing by other means has to stop the loading work as well. If the user taps the close icon while a failure is waiting in the handler, `finishActivity` would otherwise run twice and send the finish broadcast twice. `abandonLoading` therefore moves an unfinished load to `CLOSED` and clears the handler, and `finishActivity` calls it first. A failure that the view reports during or after `destroy()` then finds a state other than `LOADING` and does nothing further.

The system can also destroy the activity without `finishActivity`, for example when it recreates it for a configuration change. A pending or late failure in the old instance would then send `ActivityFinish`, and `MraidFullscreen` would try to drop its receiver while the new instance is still showing the ad. Later clicks would probably be lost. Calling `abandonLoading` from `onDestroy` prevents that, and it also keeps the ten-second timer from holding on to the old activity. The new instance starts with its own `LOADING` state.

I assume the listener is called on the main thread. The existing `onClose` callback already leads straight to `finishActivity`, which removes a view from its parent, so the present code depends on the same thing. What still has to be checked is whether `onFailedToLoad` always refers to the creative as a whole and not to a single missing image. Its name says the former, and the first-result rule limits the damage once the creative has loaded.

Tests should pin down the order of callbacks. A failure alone leads to one finish broadcast and a finishing activity, and so does a failure followed by `onLoaded`. A load followed by a failure leaves the activity open with no indicator. A failure reported during construction must still end with the view destroyed, which a fake view or a controlled main looper can show.

Two timing cases deserve a test as well. Advancing the main looper by ten seconds without any callback must remove the indicator and leave the activity open, and a failure after that must still close it. Destroying the activity while a failure is queued must send no finish broadcast from that instance. The actions, the intent extras and the log texts keep their present values, so `MraidFullscreen` needs no change.

@@ -3,8 +3,10 @@
  * through broadcasts limited to this package. onCreate reads the HTML and the base URL from the
  * launching intent, and the first onStart builds a frame holding the view with a close icon at the
  * top right. Opening the browser broadcasts a click and marks the activity to close when the user
- * comes back. The close icon, the back button, an MRAID close and that return all go through
- * finishActivity. It tears down the view, broadcasts the finish and ends the activity.
+ * comes back. A loading indicator is shown while the creative loads, and a creative that fails to
+ * load closes the activity. The close icon, the back button, an MRAID close, that return and a
+ * failed load all go through finishActivity. It tears down the view, broadcasts the finish and ends
+ * the activity.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -12,12 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.taltator.addapptr.internal.module.Logger
 import com.taltator.addapptr.internal.module.Utils
 import com.taltator.addapptr.mraid.MRAIDView
@@ -33,9 +38,22 @@
      */
     private var shouldCloseAfterClick = false
 
+    /**
+     * Progress of the creative. Only the first change away from LOADING counts, see endLoading.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, CLOSED }
+
+    private var loadState = LoadState.LOADING
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Runs the close after a failed load and the timeout of the loading indicator.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
     private fun createListener(): MRAIDViewListener {
         return object : MRAIDViewListener {
             override fun onLoaded() {
+                endLoading(LoadState.LOADED)
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.v(this@MraidFullscreenActivity, "MRAID view loaded")
                 }
@@ -56,6 +74,11 @@
             override fun onFailedToLoad(reason: String) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.v(this@MraidFullscreenActivity, "MRAID view failed to load: $reason")
+                }
+                if (endLoading(LoadState.FAILED)) {
+                    // Posted, because this may be called from inside the MRAIDView constructor or
+                    // its error handling, where the view cannot be torn down yet.
+                    loadHandler.post { finishActivity() }
                 }
             }
 
@@ -76,6 +99,8 @@
      * broadcast, which MraidFullscreen ignores once its receiver is gone.
      */
     private fun finishActivity() {
+        // From here on, late load callbacks of the view must not close the activity again.
+        abandonLoading()
         mraidView?.let {
             // The view is detached from its frame before it is destroyed.
             val parent = it.parent as ViewGroup
@@ -114,6 +139,55 @@
         if (shouldCloseAfterClick) {
             finishActivity()
         }
+    }
+
+    /**
+     * Also reached without finishActivity, when the system recreates the activity. A failure that
+     * is still pending must not send the finish broadcast then, as the new instance shows the ad.
+     */
+    override fun onDestroy() {
+        abandonLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Records how loading ended and removes the loading indicator. Returns false and changes
+     * nothing if loading had already ended, so a failure after a successful load is ignored.
+     */
+    private fun endLoading(outcome: LoadState): Boolean {
+        if (loadState != LoadState.LOADING) return false
+        loadState = outcome
+        hideLoadingIndicator()
+        return true
+    }
+
+    /**
+     * Ends an unfinished load without a result and drops everything still waiting in the handler.
+     */
+    private fun abandonLoading() {
+        endLoading(LoadState.CLOSED)
+        loadHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showLoadingIndicator(layout: FrameLayout) {
+        // The view may already have reported its result while it was being constructed.
+        if (loadState != LoadState.LOADING) return
+        val indicator = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+        layout.addView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        )
+        loadingIndicator = indicator
+        // Only the indicator times out. The load goes on and can still succeed or fail.
+        loadHandler.postDelayed({ hideLoadingIndicator() }, LOADING_INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadingIndicator = null
     }
 
     @SuppressLint("SetJavaScriptEnabled", "RtlHardcoded")
@@ -136,8 +210,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
         )
-        // The close icon is a 44 dp square converted to pixels. It is added after the MRAID view,
-        // so it is drawn on top of it in the top-right corner.
+        showLoadingIndicator(layout)
+        // The close icon is a 44 dp square converted to pixels. It is added after the MRAID view
+        // and the loading indicator, so it is drawn on top of both in the top-right corner.
         layout.addView(closeView, FrameLayout.LayoutParams(
                 Utils.convertDpToPixel(context = this, dp = CLOSE_BUTTON_SIZE),
                 Utils.convertDpToPixel(context = this, dp = CLOSE_BUTTON_SIZE),
@@ -154,6 +229,11 @@
          * Edge length of the close button, in dp.
          */
         private const val CLOSE_BUTTON_SIZE = 44
+        /**
+         * Longest time the loading indicator is shown, in milliseconds. A creative may be usable
+         * before it reports that it has loaded, so the indicator must not cover it for good.
+         */
+        private const val LOADING_INDICATOR_TIMEOUT_MS = 10_000L
         const val INTENT_HTML = "Intent_HTML"
         const val INTENT_BASE_URL = "Intent_base_URL"
         /**
